When the receiver card is re-run with a callback of the wrong function type, it dies on a bare ClassCastException. The exception does not say which stored argument was wrong or which mode the wrapper was in. We want a log warning naming the argument, its actual and expected type, and the mode, so a bad construction can be traced. The exception must still be thrown, and healthy restarts stay quiet.

The receiver branch of the wrapper casts three stored values while it builds the argument list for DeviceSheets.ReceiverInfoCard: first to RtkReceiverInfo, and both onAction and second to f3.Function0. The existing comment already admits that a callback not of that type fails at the cast. Two of the three casts have the same target and all of them sit on one source line, so neither the exception text nor the line number in the trace settles which callback was at fault. The mode is not reported at all.

That matters because the failure appears far from its cause. The wrapper is built in one place and invoked later, when the card restarts, so the stack trace probably does not lead back to the constructor call. The mistake is also easy to make: onAction is held as app.functions.Function0, and the one construction I know of, in DeviceSheets, casts its callback to exactly that type. The compiler is satisfied there, while this branch needs an object that is an f3.Function0 as well.

I check the three values just before the call and log a warning for each that would not survive its cast. Catching the ClassCastException around the call would be shorter, but it would also catch one thrown from inside the card and blame the arguments for it. Checking in the constructor would be earlier, but would have to know what each mode expects, and that knowledge lives next to the casts. I leave the casts as they are, so the same exception still comes out of the same call. The java.util.logging logger is enough and brings no new dependency.

Take mode 2 with a valid receiver info, a good second, and an onAction of class demo.Plain that implements only app.functions.Function0. Today the call throws ClassCastException and nothing is logged. Afterwards the log first gets "Receiver card restart in mode 2: onAction is demo.Plain, expected f3.Function0", and then the same exception follows. With mode 7 and a String in first, the warning says that first is java.lang.String and shows the 7, which points to a wrong mode rather than a wrong callback. If both callbacks are wrong there are two warnings, whereas the exception only ever reflects the first failing cast.

Null needs care: a null reference passes any cast, so the check must skip it, or it would warn about something that does not fail here. Only the mode, the argument's name and class names go into the message, never the receiver info itself. A test should attach a handler to the class's logger and pin down three things: one warning naming onAction for a mismatched onAction, with the ClassCastException still thrown; a warning naming second when only that one is wrong; and no warning when a callback is null or of the right type.

@@ -18,8 +18,11 @@
 import com.ralvenex.drill.core.hardware.RtkReceiverInfo;
 import com.ralvenex.drill.core.survey.DrillHoleEntity;
 import com.ralvenex.drill.core.survey.DrillRodRecord;
+import java.util.logging.Logger;
 
 public final class RodActionWrapper implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(RodActionWrapper.class.getName());
 
     public final int mode;
 
@@ -88,10 +91,27 @@
 		    ((Integer) obj2).intValue();
 		    int updateChangedFlags = ComposeHelper.updateChangedFlags(changed | 1);
 		    // onAction and second are cast to another function type here, so a callback not of
-		    // that type fails at this cast.
+		    // that type fails at this cast. Both casts have the same target, so the checks
+		    // first log which argument is the wrong one.
+		    warnIfMismatched("first", first, RtkReceiverInfo.class);
+		    warnIfMismatched("onAction", onAction, f3.Function0.class);
+		    warnIfMismatched("second", second, f3.Function0.class);
 		    DeviceSheets.ReceiverInfoCard((RtkReceiverInfo) first, enabled, (f3.Function0) onAction, (f3.Function0) second, composer, updateChangedFlags);
 		    return Unit.INSTANCE;
 		}
 	}
     }
+
+    /**
+     * Logs a warning when an argument of the receiver card branch will fail its cast. The mode is
+     * part of the message because any mode without a case of its own lands in that branch. Null is
+     * not reported, since it passes the cast.
+     */
+    private void warnIfMismatched(String name, Object value, Class<?> expected) {
+	if (value == null || expected.isInstance(value)) {
+	    return;
+	}
+	LOGGER.warning("Receiver card restart in mode " + mode + ": " + name + " is "
+		+ value.getClass().getName() + ", expected " + expected.getName());
+    }
 }
